The pending survey list loses track of the highlighted row whenever it reloads. The adapter remembers the highlight only as a position, while a successful reload clears the list, refills it and sorts it again. When a new pending survey arrives, or the highlighted one is completed and drops out, the highlight lands on a different survey or points past the end of the list.

A reload should keep the highlight on the same survey wherever it now sorts. If that survey is no longer pending, no row should be highlighted.

Today the fragment shows its pending results through a `ResultAdapter` built once in `setupViews` over `surveyResults`. The adapter's idea of which row is highlighted is the public `selectedPosition` field, an index into that list. The only place in this file that assigns it is the target-page path in `onResponse`, which writes the index of the matching result. The row click listener probably sets it as well when the user taps a row.

The trouble is how `onResponse` treats the list on HTTP 200. It calls `surveyResults.clear()`, adds whatever the server returned, and runs `Collections.sort(surveyResults)`. Then it calls `notifyDataSetChanged()`. Nothing touches `selectedPosition` on that path unless a target page matches. The index survives while the contents under it change, and the highlight follows the index instead of the survey.

Take three pending results with ids "a", "b" and "c" that sort as a, b, c. The user taps "b", so `selectedPosition` is 1. A swipe reloads and the server now also returns "n", which sorts first, giving n, a, b, c. Under the present lines index 1 is now "a", so the wrong survey is highlighted. Under the new lines the id "b" is read before the clear, found again at index 2 after the sort, and `selectedPosition` becomes 2.

Now suppose the user had highlighted "c" at index 2 and then finished it, so the reload returns only a and b. Today `selectedPosition` stays 2, past the end of a two-row list. Nothing visible is highlighted, but the stale index is still there. Once a third result arrives, that row lights up although the user never chose it. With the change, "c" is not found, and `selectedPosition` goes back to its "nothing chosen" value.

That "nothing chosen" value is the awkward part. The adapter's own initial value for `selectedPosition` is not set in this fragment. Hardcoding -1 would be a guess. I record the value the adapter starts with in `setupViews`, right after constructing it, in a private `noSelectionPosition` field. A reset then returns exactly to the adapter's own initial state, whatever that is. I treat the field as an `int`, because the existing code assigns a plain `int` position to it.

I read the highlighted id at the top of the HTTP 200 branch, just before `surveyResults.clear()`. That is the last moment the adapter's index still points into the old order. The index is valid only if it is in range and is not `noSelectionPosition`. That second check matters if the adapter starts at a real index such as 0. Without it, an untouched list would be read as "the first survey was chosen", and the highlight would then follow that survey after a sort. The helper returns `null` whenever no real choice can be read.

The restore runs after the sort and before the existing `notifyDataSetChanged()`. One redraw then covers both the new contents and the moved highlight. It first resets `selectedPosition` to `noSelectionPosition`, then looks for the remembered id by index and sets the index if found. Because the reset comes first, the empty-list case and the parse-failure case come out right on their own. The catch block leaves `surveyResults` empty, so any old highlight is dropped and no later reload can revive a stale index.

I compare ids with `equals` on `getId()`, the same comparison the target search already makes against `targetPage.getItem()`. That item is checked with `StringUtils.isNotEmptyOrBlank`, so it is a `String`, and `getId()` probably returns a `String` as well. The remembered id is therefore typed as `String`. I loop by index instead of calling `indexOf` on the result object. The refilled results are fresh objects from Gson, and whatever equality `SurveyResult` defines, the id is the stable key.

The target-page path keeps its current behaviour and its precedence. It runs after the restore, calls `setSelection`, sets `selectedPosition` to the matching position, notifies again and opens `SurveyWorkInfoActivity`. An explicitly targeted survey therefore wins over a remembered highlight. I extend its comment to say so. When the target has no match, the restored highlight stands and the target stays set, as before.

The non-200 branch does not clear `surveyResults`, so the old index still points at the same survey. I leave the highlight alone there and note that in the branch's comment. The network-failure callback likewise touches neither the list nor the adapter, so nothing is needed there. I also amend the field comment on `surveyResults` and the sorting comment, because both describe how positions relate to the list. The field comment now says that the highlight is carried across a reload by id.

I considered an alternative: keep a `SurveyResult` reference or id field on the fragment, updated whenever a row is highlighted. That would need the click listener to write it. The click listener lives in another class that I am not changing here, and the adapter's `selectedPosition` would still be a second source of truth. Deriving the id from the adapter at reload time keeps one source of truth and works with whatever sets `selectedPosition` elsewhere.

I also thought about scrolling the restored row into view with `setSelection`, as the target path does. A pull-to-refresh usually starts near the top of the list, and jumping the scroll position after every swipe would be more surprising than useful. Only the highlight moves. Explicit navigation through a target page still scrolls as it does now.

A test should pin down four cases. First, with results "a", "b", "c", `selectedPosition` at 1 and a reload returning "n", "a", "b", "c", `selectedPosition` becomes 2. Second, a reload that drops the highlighted id leaves `selectedPosition` equal to the adapter's initial value. Third, when the adapter starts at a real index, an untouched list stays at that index after a reshuffle. Fourth, a non-200 response leaves `selectedPosition` unchanged, and a matching target page still overrides the restored highlight.

@@ -46,9 +46,17 @@
     public Employee employee;
     /**
      * Refilled by loadSurveys only on HTTP 200 and then sorted, so list positions follow the
-     * sorted order that row clicks rely on.
+     * sorted order that row clicks rely on. Because a reload can move a result to another
+     * position, the adapter's highlighted row is carried across it by result id, not by index.
      */
     public final ArrayList<SurveyResult> surveyResults = new ArrayList<>();
+
+    /**
+     * The adapter's selectedPosition as it stands before any row is chosen. A reload falls back
+     * to it when the highlighted result is no longer pending, and a position equal to it is never
+     * read as a chosen result.
+     */
+    private int noSelectionPosition;
 
     @Override
     public final void readArguments(Bundle arguments) {
@@ -58,7 +66,9 @@
     @Override
     public final void setupViews() {
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        binding.lvSurvey.setAdapter(new ResultAdapter(host, surveyResults));
+        ResultAdapter adapter = new ResultAdapter(host, surveyResults);
+        noSelectionPosition = adapter.selectedPosition;
+        binding.lvSurvey.setAdapter(adapter);
     }
 
     @Override
@@ -73,6 +83,40 @@
     @Override
     public final void loadData() {
         loadSurveys();
+    }
+
+    /**
+     * Returns the id of the result the adapter currently highlights, or null when no row has been
+     * chosen or the highlighted position no longer lies inside surveyResults. Must be called
+     * before surveyResults is cleared, while the position still refers to the old order.
+     */
+    private String highlightedResultId() {
+        ResultAdapter adapter = (ResultAdapter) binding.lvSurvey.getAdapter();
+        int position = adapter.selectedPosition;
+        if (position == noSelectionPosition || position < 0 || position >= surveyResults.size()) {
+            return null;
+        }
+        return surveyResults.get(position).getId();
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the result with the given id, once
+     * surveyResults has been refilled and sorted. When the id is null or the result is no longer
+     * pending, the adapter returns to its initial position, so no other result inherits the
+     * highlight and no index is left pointing past the end of the list.
+     */
+    private void restoreHighlightedResult(String resultId) {
+        ResultAdapter adapter = (ResultAdapter) binding.lvSurvey.getAdapter();
+        adapter.selectedPosition = noSelectionPosition;
+        if (resultId == null) {
+            return;
+        }
+        for (int i = 0; i < surveyResults.size(); i++) {
+            if (resultId.equals(surveyResults.get(i).getId())) {
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public final void loadSurveys() {
@@ -125,6 +169,9 @@
                 binding.swipeRefresh.setRefreshing(false);
                 int code = response.raw().code();
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // Read before the list is cleared, while the adapter's position still points
+                    // into the old order.
+                    String highlightedId = highlightedResultId();
                     // Cleared only on HTTP 200, so a parse error below ends with an empty list.
                     surveyResults.clear();
                     JsonElement json = response.body();
@@ -160,9 +207,9 @@
                     }
 
                     if (ListUtils.isNotEmpty(surveyResults)) {
-                        // Sorting uses SurveyResult's natural order and runs before
-                        // notifyDataSetChanged and the target search, so selected positions refer
-                        // to the sorted list.
+                        // Sorting uses SurveyResult's natural order and runs before the highlight
+                        // restore, notifyDataSetChanged and the target search, so selected
+                        // positions refer to the sorted list.
                         Collections.sort(surveyResults);
                         binding.lvSurvey.setVisibility(View.VISIBLE);
                         binding.tvEmptyList.setVisibility(View.GONE);
@@ -170,6 +217,10 @@
                         binding.tvEmptyList.setVisibility(View.VISIBLE);
                     }
 
+                    // Runs for an empty list too, so after a parse error or an empty answer the
+                    // highlight goes back to its initial position instead of a stale index.
+                    restoreHighlightedResult(highlightedId);
+
                     ResultAdapter adapter = (ResultAdapter) binding.lvSurvey.getAdapter();
                     adapter.notifyDataSetChanged();
 
@@ -181,7 +232,8 @@
                         // result whose id matches the target item is scrolled to, marked selected
                         // and opened in the info screen with the employee and the result. Clearing
                         // targetPage stops later reloads from reopening it, while a target with no
-                        // match stays set.
+                        // match stays set. A matching target replaces the highlight restored
+                        // above; without a match the restored highlight stands.
                         if (ListUtils.isNotEmpty(surveyResults)) {
                             for (SurveyResult surveyResult : surveyResults) {
                                 if (SurveyActivity.class.cast(host).targetPage.getItem().equals(surveyResult.getId())) {
@@ -203,7 +255,8 @@
                 } else {
                     // Unlike a network failure, a non-200 answer shows the list again if it still
                     // holds earlier results, since it was not cleared; otherwise the empty label
-                    // appears, followed by a message for the code.
+                    // appears, followed by a message for the code. The highlight is left as it is,
+                    // since its position still refers to the same, untouched list.
                     if (ListUtils.isNotEmpty(surveyResults)) {
                         binding.lvSurvey.setVisibility(View.VISIBLE);
                     } else {
